When logging consumer consents fails and the server's response carries no message, or only whitespace, the user gets a failure toast with nothing readable in it. The progress indicator disappears, the listener is not told about the failure, and so nothing explains that the consents were not logged. Every failure that this request reports itself should give the user readable text: the server's message when there is one, and the existing generic failure message otherwise. Server messages with real content, the toast for errors, and failures accepted by shouldHandleFailure should behave as they do today.

The class has two branches that end badly for the user, and they choose their toast text differently. onError always uses R.string.failed_message_generic, so its toast has fixed wording. onFailure passes t?.msg straight to alrelioToast once shouldHandleFailure has returned false. Nothing in that branch asks whether msg contains anything, and the safe call shows that even t itself may be null.

That matters because the toast is the only explanation this request gives. The header comment says that errors and other failures never reach the listener, so a caller cannot make up for a missing text. One caller is ContactInfoActivity, which passes a FinishOnSuccessCallback. After a failure without a message, its user probably stays on the same screen, sees the progress go away, and has no way to tell whether the consents were logged.

Two inputs show the problem. If t is a response whose msg is null, the present code hides progress and calls alrelioToast with null. If msg is three spaces, it calls alrelioToast with those three spaces. I still have to check how alrelioToast treats null, but it probably shows an empty toast or none at all, and it cannot know what failed. With the new logic, both inputs lead to the text of failed_message_generic. A msg such as "Consent version expired" is passed on unchanged, before and after.

I want the decision in one private function, showFailureToast, which takes the activity and the nullable response. It reads response?.msg, tests it with isNullOrBlank, and picks either the generic string or the server's text. onFailure hands over its t. onError has no response, so it hands over null and lands on the generic string, exactly the text it shows now. Both branches then share one rule for what a failure toast says, and the generic resource is named in one place only.

The smaller alternative is an elvis operator on t?.msg inside onFailure. That covers a null response and a null msg, but an empty or whitespace msg would still get through, and to the user those look the same as no message. Putting the fallback inside alrelioToast would be wrong as well, because that function is probably used for many kinds of message and should not assume that a blank text means a failure. Calling the listener on failure would be a larger change in what callers receive, and it would still leave the toast blank.

Some things must not move. The shouldHandleFailure check stays where it is, so a failure it accepts still gets neither hideProgress nor a toast from this branch. hideProgress still runs before the toast in both branches, and the super calls still come first. The duration remains Toast.LENGTH_SHORT and the last argument remains true. I also do not trim a message that has content: if the server sends surrounding spaces with real words, the words are readable and the text is the server's to choose.

Two comments need attention. The one in onFailure says that the branch shows the server's msg when shouldHandleFailure returns false, which is no longer the whole truth once a blank msg is replaced. The header comment says only that errors and other failures end in a toast, so it should also say where the toast's text comes from. No import is needed, since isNullOrBlank belongs to the Kotlin standard library and AlrelioResponse, R and Toast are already used in these branches.

A test should drive the callback with shouldHandleFailure returning false and check the text given to alrelioToast for a null response, a null msg, an empty msg and a whitespace msg. All four should produce the generic string. A further case with a real msg should pin that it arrives character for character, and an onError case should pin the generic string there too. Finally, a case with shouldHandleFailure returning true should confirm that this branch still shows no toast, since a fallback that fired there could put a second message on top of whatever that check does.

@@ -3,7 +3,9 @@
  * feedback on the given activity. execute checks its inputs, shows progress, then hands the call
  * and a callback object to ApiRequest.request. Each callback branch hides progress, except a
  * failure that shouldHandleFailure accepts. Both kinds of success go to the listener, while errors
- * and other failures end in a toast and never reach it.
+ * and other failures end in a toast and never reach it. The toast shows the server's msg if that
+ * has visible text. Errors, and failures whose msg is missing or blank, show
+ * failed_message_generic instead.
  */
 package app.billing
 
@@ -38,17 +40,18 @@
                 override fun onError(callTag: String, throwable: Throwable?, extras: HashMap<String, Any>?) {
                     super.onError(callTag, throwable, extras)
                     hideProgress(activity)
-                    activity.alrelioToast(activity.getString(R.string.failed_message_generic), Toast.LENGTH_SHORT, true)
+                    // An error comes without a response, so there is no server msg to show.
+                    showFailureToast(activity, null)
                 }
 
                 override fun onFailure(callTag: String, t: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
                     super.onFailure(callTag, t, extras)
-                    // This branch hides progress and shows the server's msg only when
-                    // shouldHandleFailure returns false; when it returns true, neither happens
-                    // here.
+                    // This branch hides progress and shows a toast only when shouldHandleFailure
+                    // returns false; when it returns true, neither happens here. The toast has the
+                    // server's msg, or the generic message when the server sent no usable one.
                     if (!shouldHandleFailure(t, activity)) {
                         hideProgress(activity)
-                        activity.alrelioToast(t?.msg, Toast.LENGTH_SHORT, true)
+                        showFailureToast(activity, t)
                     }
                 }
 
@@ -65,4 +68,21 @@
         )
     }
 
+    /**
+     * Tells the user that the consents were not logged. The listener does not hear about errors
+     * and failures, so this toast is the only feedback and must not be blank.
+     *
+     * The msg of [response] is shown unchanged if it has visible text. A missing response and a
+     * null, empty or whitespace-only msg all lead to the generic failure message.
+     */
+    private fun showFailureToast(activity: BaseActivity2, response: AlrelioResponse<*>?) {
+        val serverMsg = response?.msg
+        val text = if (serverMsg.isNullOrBlank()) {
+            activity.getString(R.string.failed_message_generic)
+        } else {
+            serverMsg
+        }
+        activity.alrelioToast(text, Toast.LENGTH_SHORT, true)
+    }
+
 }
